The category search only matches when the typed text appears as one contiguous piece of a name. Typing words in a different order, or leaving a stray trailing space, hides categories that plainly fit. Searching should keep a category when it contains every typed word, in any order.

Today performFiltering lowercases the whole constraint and keeps a category only if its lowercased name contains that exact string. The query is treated as one opaque substring, so word order and surrounding whitespace both count. With the existing comment's example name "Pear Pies", the query "pie pear" finds nothing, because "pear pies" does not contain "pie pear". The query "pies " with a trailing space also finds nothing, because the space is kept and there is no space after "pies". Neither result is what someone typing into a search box expects.

The fix stays inside the filter. I trim the constraint, lowercase it as before, and split it on runs of whitespace. A category is kept only when its lowercased name contains every one of those words. I keep plain contains per word rather than switching to word-prefix or whole-word matching. Substring matching is what the adapter already promises: "PIE" matches "Pear Pies" today and should keep doing so. The only change is that the query is now a set of words and not a single phrase. The result is still a fresh ArrayList in the original order of allCategories, and publishResults swaps it in unchanged, so nothing else in the adapter needs to move.

For edge cases, an empty or whitespace-only query trims to "", and splitting "" gives a single empty word. Every name contains the empty string, so all categories show, just as an empty query does today. Single-word queries behave exactly as before, so "PIE" still matches "Pear Pies". Under the new lines, "pie pear" matches because both "pie" and "pear" occur in "pear pies", and "pies " matches after trimming. A query such as "pear cake" keeps only names containing both words. I stop checking a name at the first missing word. The class header comment describes the filter as a substring filter and has to be corrected, and so does the inline example comment.

A test should check that reordered words, extra inner spaces and leading or trailing spaces still match. It should also check that a name missing any one word is dropped and that a blank query keeps the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the category names from the string resource into a RecyclerView and narrows them with a
- * case-insensitive substring filter. The full list is fixed at construction. Each filter pass
+ * case-insensitive filter that keeps a category when it contains every whitespace-separated word
+ * of the query, in any order. The full list is fixed at construction. Each filter pass
  * builds a new list, and publishResults swaps it in as the shown list, which the count and bind
  * methods read, then asks the view to rebind.
  */
@@ -73,12 +74,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Example: "PIE" becomes "pie" and matches "Pear Pies"; an empty query matches
-                // every category, since any string contains the empty string.
-                String query = constraint.toString().toLowerCase();
+                // Example: "PIE" becomes "pie" and matches "Pear Pies", and so does "pies pear "
+                // since each word only has to appear somewhere in the name. An empty or blank
+                // query trims to "", which splits into one empty word and matches every category,
+                // since any string contains the empty string.
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 List<String> found = new ArrayList<>();
                 for (String category : allCategories) {
-                    if (category.toLowerCase().contains(query)) {
+                    String name = category.toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         found.add(category);
                     }
                 }
